The full-screen barrage screen gives no diagnostics at all. If it is opened without a barrage, it closes at once and leaves no trace of why. If a barrage's speed produces no leftward movement, the text never comes into view and nothing says so. Setting the barrage as the live wallpaper, and how long the screen ran, also go unrecorded.

The screen should log these moments so a maintainer can read them in logcat: a bad start, the settings in use, scroll laps, wallpaper requests, and closing. The scrolling, the tap-to-close and the wallpaper behaviour must stay exactly as they are.

The screen reads a `BarrageEntity` from the `intent_data` extra, colours the window and background with it, and styles the text view. It then starts a `Runnable` that moves the text left by `step` pixels every `FRAME_MILLIS` (16 ms). `step` is the barrage's speed times the display density. When the text's translation passes below minus its own width, it is put back at the parent's width. A tap finishes the screen. The wallpaper button builds a `WallpaperConfig` and hands it to `LiveWallpaperService.setLiveWallpaper`. Nothing on any of these paths writes a log line.

That silence hides three real failure shapes. First, a null barrage makes `initView` call `finish()` and return. From outside, the screen just flashes and vanishes, and the only caller I know of passes the creator screen's config, so a missing extra would be a wiring problem worth seeing. Second, a speed of zero gives a step of 0, and a negative speed gives a negative step. In both cases the text starts at `widthPixels`, which is probably just off the right edge, and never moves in from there. The user sees only the background colour. Third, a wallpaper request leaves no record that the button was pressed or what was handed over.

I want one tag for the class and plain `android.util.Log` calls, which the platform already provides, so there is no new dependency. `android.os.SystemClock` gives an uptime clock for measuring how long the screen ran. The null case gets a warning that also prints `getIntent().getExtras()`. Whatever was sent instead, even `null`, then shows up next to the reason for closing.

For the settings, I add a small static `describe` helper, because both the start-up log and the wallpaper log need the same summary. It reports the content's length rather than the content itself, since barrage text is user-written and does not belong in a shared log. It also gives the text and background colours in hex via `Integer.toHexString`, the text size in sp, and the speed in dp. `String.valueOf` guards the length against a null content without changing what is shown on screen.

After `step` is computed, a debug line states the step in pixels and the frame interval. If `step <= 0f`, a warning names the speed and the resulting step and says the text will not come into view. I keep this a warning and leave the behaviour alone. Clamping the speed would change what callers get today, and the task is only to make the situation visible.

Inside the runnable, I pull the wrap test into a local `wrapped` boolean. That lets one comparison drive both the lap counter and the translation choice, instead of duplicating `x < -textView.getWidth()`. The translation set is identical to today's ternary, and so is the existing comment about coming in again from the right. Each wrap bumps `laps`. When `Log.isLoggable(TAG, Log.DEBUG)` allows it, it logs the lap number, the text width and the restart position. A lap takes many frames unless the step exceeds the parent's width plus the text width, so at ordinary speeds this does not log per frame, but the guard keeps it quiet by default on release devices anyway.

`startedAt` is taken from `SystemClock.uptimeMillis()` right after the initial translation is set. In `onDestroy`, inside the existing `textView != null` check, a debug line reports the lap count and the elapsed milliseconds. The null check matters: when `initView` returned early for a missing barrage, `textView` is null, `startedAt` was never set, and no bogus duration is printed. When `textView` is non-null, `startedAt` was always set in the same call, because nothing returns between the two assignments.

Two examples. Take speed 2 on a density of 3. Today the step is 6 px and nothing is logged. Afterwards the same 6 px step is used, and a debug line reads "step 6.0px every 16 ms" after the barrage description. With a 1080 px wide parent and a 300 px wide text view, the text wraps once its translation drops below -300. Today that happens silently; afterwards "lap 1 done, text width 300px, restarting at 1080px" is printed when debug logging is on. Now take speed 0. Today the text sits at its start translation forever and the screen looks empty. Afterwards the step is still 0.0 and the text still does not move, but a warning says the speed gives a step of 0.0px and the text will not come into view.

Callers are unaffected. `Companion.start` is untouched, the extra key is the same, and nothing public is renamed. The creator screen still opens this screen the same way, and the list-screen test still opens it with a barrage and gets the same view state. The new fields are private, and `describe` is private and static.

A test should pin down that a barrage with speed 0 still yields a translation equal to the start position after a frame, so the warning does not change behaviour. It should also check that a normal barrage still wraps to the parent's width, and that opening the screen without `intent_data` still finishes it. Under Robolectric, the shadow log can additionally assert the warning tag for the null and zero-speed cases.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +27,12 @@
 public final class ShowBarrageActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
     private static final long FRAME_MILLIS = 16L;
+    private static final String TAG = "ShowBarrageActivity";
 
     private TextView textView;
     private float step;
+    private int laps;
+    private long startedAt;
 
     private final Runnable scroll = new Runnable() {
         @Override
@@ -35,7 +40,15 @@
             float x = textView.getTranslationX() - step;
             View parent = (View) textView.getParent();
             // once the text has left on the left, it comes in again from the right
-            textView.setTranslationX(x < -textView.getWidth() ? parent.getWidth() : x);
+            boolean wrapped = x < -textView.getWidth();
+            if (wrapped) {
+                laps++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "lap " + laps + " done, text width " + textView.getWidth()
+                            + "px, restarting at " + parent.getWidth() + "px");
+                }
+            }
+            textView.setTranslationX(wrapped ? parent.getWidth() : x);
             textView.postDelayed(this, FRAME_MILLIS);
         }
     };
@@ -54,6 +67,7 @@
     protected void initView() {
         BarrageEntity barrage = getIntent().getParcelableExtra("intent_data");
         if (barrage == null) {
+            Log.w(TAG, "no barrage under intent_data, closing; extras: " + getIntent().getExtras());
             finish();
             return;
         }
@@ -67,6 +81,7 @@
             WallpaperConfig config = new WallpaperConfig();
             config.danmuContent = Collections.singletonList(barrage.getContent());
             config.danmuOption = barrage;
+            Log.i(TAG, "setting as live wallpaper: " + describe(barrage));
             LiveWallpaperService.setLiveWallpaper(this, config);
         });
         textView = findViewById(ResourceIds.barrage_text);
@@ -74,14 +89,28 @@
         textView.setTextColor(barrage.getTextColor());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, barrage.getTextSize());
         step = barrage.getSpeed() * getResources().getDisplayMetrics().density;
+        Log.d(TAG, "showing " + describe(barrage) + ", step " + step + "px every " + FRAME_MILLIS + " ms");
+        if (step <= 0f) {
+            Log.w(TAG, "speed " + barrage.getSpeed() + " gives a step of " + step
+                    + "px, the text will not come into view");
+        }
         textView.setTranslationX(getResources().getDisplayMetrics().widthPixels);
+        startedAt = SystemClock.uptimeMillis();
         textView.postDelayed(scroll, FRAME_MILLIS);
+    }
+
+    private static String describe(BarrageEntity barrage) {
+        String content = String.valueOf(barrage.getContent());
+        return "barrage of " + content.length() + " chars, text #" + Integer.toHexString(barrage.getTextColor())
+                + " at " + barrage.getTextSize() + "sp on #" + Integer.toHexString(barrage.getBackground())
+                + ", speed " + barrage.getSpeed() + "dp";
     }
 
     @Override
     protected void onDestroy() {
         if (textView != null) {
             textView.removeCallbacks(scroll);
+            Log.d(TAG, "closing after " + laps + " laps in " + (SystemClock.uptimeMillis() - startedAt) + " ms");
         }
         super.onDestroy();
     }
